When playback moves on automatically and passes over episodes that cannot be played, the viewer is misinformed. Each skipped episode raises its own tip, the full-screen text promises the next episode even when none is left, and a child-locked children's session gets tips although nothing will open. A looping list is also not checked again from its start.

Show one tip per move, with at most three different texts and a count when several are skipped. Promise a next episode only when one is to be opened. Stay silent under child lock. Continue the check from the start when the list loops, including children's lists that loop at their end, and stop if that finds nothing. A single skip followed by an episode reads as today.

What happens after an ordinary episode ends is decided in tryPlayNextVideo, and that one method does four jobs in a row. It works out the next index, handles the end of the list, walks past episodes that cannot be played, and finally opens something. The walk talks to the viewer while it is still walking, before the method knows how the move will turn out. That ordering is the common cause of the first three symptoms here.

The first symptom is repetition. Inside the loop, each unplayable episode with a non-empty payTips immediately raises a toast in full screen, or a showTips event with code 5 in a small window. If three such episodes follow each other, three messages are raised in the same pass with no pause between them. The viewer can probably read only the last one, and nothing says that three episodes were passed over.

The second symptom is a false promise. The full-screen text always ends with "自动播放下一集", but the loop can run off the end of the list without meeting anything to open. The third is similar. The child lock is read only after the loop, so in children mode with the lock active the tips are already out and the collection's current video has already moved when the method returns without opening anything.

The fourth concerns looping. When the finished episode is the last one and all-cycle is on, next becomes 0 and the walk starts from the front. When the walk itself reaches the end, it simply stops at videoSize. The comment ahead of the open call says the manager wraps around by itself, so the first episodes of the list are then probably opened without having been looked at. A children's list that would switch to looping at its normal end does not get that chance either.

My approach is to separate deciding from telling. The walk becomes skipUnplayableVideos, which takes a range and collects the tip texts instead of showing them. tryPlayNextVideo then knows whether there is something to open, calls showSkippedTips once, and either stops or hands over to openNextVideo. I leave the test for whether an episode may play exactly as it is, as well as the early exit on playStatus 0. Only the reporting and the range of the walk are my business.

A smaller fix would be to remember only the last text and show it after the loop. That removes the burst but loses the count, and it does nothing for the promise or the missing wrap. Another option is to keep one loop and use a modulo index. I prefer two plain ranges, next to videoSize and then 0 to next, because they cannot overlap and so no episode is counted twice. The second range ends with the episode that just finished, so a looping list whose only playable entry is that one can still come back to it.

The walk's return value needs care. It is true only when the last index of the range was itself skipped with a tip, that is, when lastSkipped equals to - 1. An episode that cannot play and has no tip text is passed silently today and does not become the current video, so opening the next one probably lands on it. I do not want to change that case without being asked. If the list ends with such an entry, or with a null one, the result is false and the method goes on to the open step as it does now.

When the first range starts at 0, it has already covered the whole list, so there is nothing left for a second pass. The condition next == 0 keeps the result at "reached the end" in that case. This changes one thing on purpose: a looping list whose walk finishes a full lap with its last entry skipped now stops. Reopening an entry that has just been passed over would contradict the tip.

The rule for looping at the end is currently nested inside the end-of-list branch. Both that branch and the new wrap need it, so it moves into switchToListLoop with its conditions unchanged: all-cycle already on, or children mode with at most one cover id and a player other than the movie rank one. It still sets all-cycle as a side effect, which the later open step relies on when it passes the flag along. Sharing the rule means a children's list behaves the same whether its last episode finished or was skipped.

Take four episodes in full screen, with the first just finished, the second and third unplayable with the text "需要会员", and the fourth playable. Under the present lines the toast "需要会员\n自动播放下一集" is raised twice. Under the new lines the walk collects two equal texts and stops at index 3. The viewer gets one toast reading "需要会员\n共跳过2集\n自动播放下一集". The third episode is still made the current video before opening, as before.

Now take three episodes outside children mode with all-cycle off, where the first has finished and the other two carry tips. Today both toasts promise a next episode although index 2 was the last. With the change, lastSkipped is 2, which equals 3 - 1, and switchToListLoop returns false. The tip leaves out the promise and playback stops. If all-cycle is on instead, the second range covers index 0 only, finds it playable, and the promise is shown because it is true.

The texts can differ between episodes, so I drop duplicates and keep at most three distinct ones; otherwise a long run could fill the screen. The count line appears only when more than one episode was skipped, so a single skip followed by a playable one gives exactly the present text. In a small window there is now one code 5 event, whose string may hold several lines. Whatever draws that tip probably copes with a line break, but that should be checked on a device.

When the walk exhausts the list I stop without calling showNewSportTips. That method restores the small window and posts code 6, and leaving full screen hides the toast, so the explanation of the skipped episodes would disappear at once. The normal end of the list keeps calling it. The child lock test now sits after the end-of-list branch and before the walk, so a locked children's session at a non-looping end still stops as it does today, while a locked one in mid-list shows nothing and keeps its current video.

Tests should pin the number and content of messages rather than the internals. Useful cases are one skip, several skips with equal texts, more than three distinct texts, a run to the end with and without looping, and a full lap with nothing to open. A locked children's session should raise no tip and leave the collection's current video alone. A trailing entry without tip text should still reach the open step. Each case is worth running both in full screen and in a small window.

@@ -5,6 +5,9 @@
  * handleCompletion tests the cases in a fixed order: live, definition preview end, pay
  * requirement, pay tips, trailer, children single cycle, then the next episode. The first case
  * that handles the completion returns, and both pay checks are skipped while child lock is active.
+ * On the way to the next episode, unplayable videos are skipped first and reported afterwards in a
+ * single tip, which announces a next episode only when there is one to open. A list that loops is
+ * scanned for at most one full lap.
  * All branches share the inherited player manager, event bus and full-screen flag mIsFull, and the
  * pay branches set the manager's preview-pay-shown flag, which stops later completions from
  * reopening the pay page.
@@ -52,10 +55,13 @@
 import com.tencent.qqlivetv.windowplayer.helper.ParamHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoCompletion extends BaseWindowMode {
     private static final String TAG = "TVMediaPlayerVideoCompletion";
+    // The most different tip texts that one tip about skipped videos may hold.
+    private static final int MAX_SKIPPED_TIP_LINES = 3;
 
     @Override
     public PlayerEventListener.EventResult onEvent(Event event) {
@@ -233,8 +239,10 @@
 
     /**
      * The next index comes from the current vid's position in the list. For example, with 5 videos
-     * and the current one at index 4, next is 5, which is ≥ 5. With all-cycle on it wraps to 0,
-     * and otherwise the cases below decide.
+     * and the current one at index 4, next is 5, which is ≥ 5. switchToListLoop then decides
+     * whether it wraps to 0 or playback stops.
+     * Where playback goes is settled before anything is shown: unplayable videos are skipped, one
+     * tip reports them, and only then is the next video opened or the player stopped.
      */
     private void tryPlayNextVideo(MediaPlayerManager playerMgr, VideoInfo2 videoInfo, VideoCollection collection, Video current) {
         final int videoSize = collection.videos.size();
@@ -246,34 +254,54 @@
                     + "tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().isAllcycle():"
                     + playerMgr.getTvMediaPlayerVideoInfo().isAllCycle()
                     + " ChildrenMode:" + videoInfo.isChildrenMode());
-            if (videoInfo.isAllCycle()) {
-                // 出现列表循环情况
-                next = 0;
-            } else {
-                // In children mode, with no cover id array or one holding at most one entry, and
-                // with a player other than the movie rank player, all-cycle is switched on so the
-                // list loops from index 0 instead of stopping.
-                if (videoInfo.isChildrenMode() && (videoInfo.getChildrenModeInfo() == null || videoInfo.getChildrenModeInfo().coverIdArray == null || videoInfo.getChildrenModeInfo().coverIdArray.length <= 1) && isNotMovieRankPlayer()) {
-                    // 儿童模式下没有其他合集可播，改为列表循环
-                    TVCommonLog.i(TAG, "tryPlayNextVideo ChildrenMode mCoverIdArray is empty");
-                    videoInfo.setAllCycle(true);
-                    next = 0;
-                } else {
-                    // 没有下一集了，停止播放
-                    TVCommonLog.i(TAG, "tryPlayNextVideo All videos is finish，stop");
-                    // Stops at the end of the list, and showNewSportTips may then post a tip for
-                    // the new sport player type.
-                    mMediaPlayerMgr.stop();
-                    showNewSportTips();
-                    return;
-                }
-            }
-        }
-        // The scan skips null entries. It ends at the first video that can play (or at any video
-        // when pay status is ignored) and at a video whose playStatus is 0. Each unplayable video
-        // with payTips along the way shows its tip and becomes the collection's current video
-        // before the next episode is opened below.
-        for (int i = next; i < videoSize; i++) {
+            if (!switchToListLoop(videoInfo)) {
+                // 没有下一集了，停止播放
+                TVCommonLog.i(TAG, "tryPlayNextVideo All videos is finish，stop");
+                // Stops at the end of the list, and showNewSportTips may then post a tip for
+                // the new sport player type.
+                mMediaPlayerMgr.stop();
+                showNewSportTips();
+                return;
+            }
+            next = 0;
+        }
+
+        // In children mode with child lock active nothing is opened, so playback stays ended. This
+        // comes before the scan, so no tip is shown and the current video does not move.
+        boolean isInChildLockMode = ChildClock.isChildLockActive();
+        if (videoInfo.isChildrenMode() && isInChildLockMode) {
+            return;
+        }
+
+        List<String> skippedTips = new ArrayList<>();
+        boolean reachedEnd = skipUnplayableVideos(videoInfo, collection, next, videoSize, skippedTips);
+        if (reachedEnd && switchToListLoop(videoInfo)) {
+            // The list loops, so the scan goes on from the start, up to and including the video
+            // that just ended. With next at 0 the whole list has been scanned already.
+            reachedEnd = next == 0 || skipUnplayableVideos(videoInfo, collection, 0, next, skippedTips);
+        }
+        showSkippedTips(skippedTips, !reachedEnd);
+        if (reachedEnd) {
+            // showNewSportTips is left out here, as it would replace the tip just shown.
+            TVCommonLog.i(TAG, "tryPlayNextVideo no playable video left，stop");
+            playerMgr.stop();
+            return;
+        }
+        openNextVideo(playerMgr, videoInfo);
+    }
+
+    /**
+     * Scans the videos from index from up to, but not including, index to. The scan skips null
+     * entries. It ends at the first video that can play (or at any video when pay status is
+     * ignored) and at a video whose playStatus is 0. Each unplayable video with payTips along the
+     * way adds its text to skippedTips and becomes the collection's current video.
+     * Returns true when the last video of the range was skipped this way, so that nothing in the
+     * range is left to open.
+     */
+    private boolean skipUnplayableVideos(VideoInfo2 videoInfo, VideoCollection collection,
+                                         int from, int to, List<String> skippedTips) {
+        int lastSkipped = -1;
+        for (int i = from; i < to; i++) {
             Video video = collection.videos.get(i);
             if (video != null) {
                 TVCommonLog.i(TAG, "tryPlayNextVideo next Video" + video.vid + " | " + video.title + " playStatus:" + video.playStatus + " " + videoInfo.isIgnorePayStatus());
@@ -282,13 +310,9 @@
                         break;
                     }
                     if (!TextUtils.isEmpty(video.payTips)) {
-                        // A toast in full screen and a tips event (code 5 with the text) in a
-                        // small window. doSwitchWindows hides the toast when leaving full screen.
-                        if (mIsFull) {
-                            ToastTipsNew.getInstance().showToast(video.payTips + "\n自动播放下一集");
-                        } else {
-                            PlayerUtils.sendEvent(mMediaPlayerEventBus, "showTips", 5, video.payTips);
-                        }
+                        // Only collected here. showSkippedTips reports all of them at once.
+                        skippedTips.add(video.payTips);
+                        lastSkipped = i;
                         collection.setCurrentVideo(video);
                     }
                 } else {
@@ -296,14 +320,14 @@
                 }
             }
         }
-        // The variable holds the children-mode flag. In children mode with child lock active, the
-        // method returns here without opening anything, so playback stays ended.
-        boolean isInChildLockMode = ChildClock.isChildLockActive();
-        boolean isSingalCycle = videoInfo.isChildrenMode();
-        if (isSingalCycle && isInChildLockMode) {
-            return;
-        }
-
+        return lastSkipped == to - 1;
+    }
+
+    /**
+     * Opens the video that follows the collection's current one, which is the last skipped video
+     * if there was any.
+     */
+    private void openNextVideo(MediaPlayerManager playerMgr, VideoInfo2 videoInfo) {
         //综艺合集切到下一期时更新专辑id，并从历史进度播放
         if (handleVarietyFullNext(playerMgr, videoInfo)) return;
 
@@ -314,6 +338,37 @@
             playerMgr.stop();
         } else {
             playerMgr.updateVideoInfo(videoInfo);
+        }
+    }
+
+    /**
+     * Reports all videos skipped in one move with a single tip. Equal texts appear once, at most
+     * MAX_SKIPPED_TIP_LINES different ones are listed, and a count follows when more than one
+     * video was skipped. A single skipped video shows just its own text.
+     */
+    private void showSkippedTips(List<String> skippedTips, boolean hasNext) {
+        if (skippedTips.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String tips : skippedTips) {
+            if (lines.size() >= MAX_SKIPPED_TIP_LINES) {
+                break;
+            }
+            if (!lines.contains(tips)) {
+                lines.add(tips);
+            }
+        }
+        if (skippedTips.size() > 1) {
+            lines.add("共跳过" + skippedTips.size() + "集");
+        }
+        String text = TextUtils.join("\n", lines);
+        // A toast in full screen and a tips event (code 5 with the text) in a small window.
+        // doSwitchWindows hides the toast when leaving full screen.
+        if (mIsFull) {
+            ToastTipsNew.getInstance().showToast(hasNext ? text + "\n自动播放下一集" : text);
+        } else {
+            PlayerUtils.sendEvent(mMediaPlayerEventBus, "showTips", 5, text);
         }
     }
 
@@ -472,6 +527,26 @@
     }
 
     /**
+     * Tells whether the list goes on from index 0 after its last video. That is so with all-cycle
+     * on. In children mode, with no cover id array or one holding at most one entry, and with a
+     * player other than the movie rank player, all-cycle is switched on here so that the list
+     * loops instead of stopping.
+     */
+    private boolean switchToListLoop(VideoInfo2 videoInfo) {
+        if (videoInfo.isAllCycle()) {
+            // 出现列表循环情况
+            return true;
+        }
+        if (videoInfo.isChildrenMode() && (videoInfo.getChildrenModeInfo() == null || videoInfo.getChildrenModeInfo().coverIdArray == null || videoInfo.getChildrenModeInfo().coverIdArray.length <= 1) && isNotMovieRankPlayer()) {
+            // 儿童模式下没有其他合集可播，改为列表循环
+            TVCommonLog.i(TAG, "tryPlayNextVideo ChildrenMode mCoverIdArray is empty");
+            videoInfo.setAllCycle(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 当前播放器是否不是榜单播放器
      */
     private boolean isNotMovieRankPlayer() {
@@ -504,7 +579,7 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // Hides the toast when switching to a small window, since tryPlayNextVideo shows toasts
+        // Hides the toast when switching to a small window, since showSkippedTips shows toasts
         // only in full screen.
         if (!mIsFull)
             ToastTipsNew.getInstance().hideToast();   //切到小窗时关闭toast
@@ -513,7 +588,7 @@
     //综艺合集切到下一期时更新专辑id，并从历史进度播放
     private boolean handleVarietyFullNext(MediaPlayerManager playerMgr, VideoInfo2 videoInfo) {
         // Applies only to variety collections whose next video has a non-empty cid. Any missing
-        // piece returns false, so tryPlayNextVideo falls back to openNext.
+        // piece returns false, so openNextVideo falls back to openNext.
         VideoCollection collection = videoInfo.getVideoCollection();
         if (collection == null) {
             TVCommonLog.w(TAG, "handleVarietyFullNext: missing collection");
